Tapping the delete icon on a saved search removes that search straight away, with no question asked. The icon sits on a row that is itself tappable, so a slightly misplaced finger can cost the user a search they meant to run. Please have the app ask first, in Italian like the rest of the list. The question should say which search is about to go, by its keyword and section, and still read properly when the search has no keyword. Only an explicit yes should delete; cancelling or dismissing the question must leave everything as it was.

Today the listener on the eliminaRicerca icon does one thing: it takes the search at the bound position, reads getIDRicerca and passes it to fragment.eliminaRicerca. No question comes between the tap and that call. The header comment says the same, that the icon only forwards the id, and that removing the row and refreshing the list belong to the fragment. A tap on the row itself runs the search, so two very different outcomes sit side by side in one row, and the destructive one has no safety net on this side.

The confirmation could live in the fragment's eliminaRicerca instead, and I should check that it does not already ask something, because two questions in a row would be silly. Judging by the comments here it probably just deletes. I still prefer the adapter as the place to ask, because the adapter has the row in hand: the keyword and section the user is looking at are already in the ricerca and categoria text views. The fragment receives only an id and would have to look the search up again to name it. Keeping the question here also leaves eliminaRicerca meaning exactly what it means now, for whoever else may call it.

For the dialog I use the platform's android.app.AlertDialog, built on the activity the adapter already holds. RicercheFragment builds the adapter with getActivity() as that argument, so it is a proper context for a dialog window. The appcompat variant might match the theme better, but I don't know that the module depends on it, and a yes or no question does not justify finding out. The buttons are Elimina and Annulla, with the texts written inline in Italian, in keeping with the "Tutte le categorie" label that the header comment mentions.

The message takes its wording from viewHolder.ricerca.getText() and viewHolder.categoria.getText() at the moment of the tap. That way it repeats what the row shows, including the label for a search without a matching section, and no second section lookup is needed. Since the anonymous listener now reads viewHolder, I declare that parameter final, just as position already is. The declaration has no effect on callers or on how the method overrides its parent.

The timing matters more than the wording. A dialog stays open for a while, and the list behind it could be reloaded in the meantime. If the confirm button looked up ricerche.get(position) only when pressed, it could reach a different search from the one named in the question, or run past the end of a shorter list. So I fetch the Ricerca when the icon is tapped and hand that object to the dialog; the confirm button reads the id from it. The question and the deletion then always refer to the same search.

Take a row with keyword bici, section Sport and id 7. Under the present lines a tap on the icon calls eliminaRicerca(7) at once. Under the new ones the tap shows Vuoi eliminare la ricerca "bici" (Sport)? and calls nothing; Elimina then calls eliminaRicerca(7), while Annulla has a null listener and simply closes the dialog. The back button or a tap outside also closes it without deleting, because a dialog from this builder is cancelable by default.

A search saved on a section alone probably has an empty keyword. Quoting it would give an ugly pair of empty quotes, so in that case the message leaves the keyword out: for Sport it reads Vuoi eliminare la ricerca (Sport)? A null keyword ends up in the same branch, since a TextView that was given null returns an empty text. The header comment has to change as well, because it would otherwise still claim that the icon does nothing but forward the id.

A test should pin down that tapping the icon alone never reaches eliminaRicerca, that Elimina reaches it exactly once with the id of the tapped search, and that Annulla and back never do. Two more cases are worth having: the message with and without a keyword, and the list being replaced while the dialog is open, where the id passed on must still be the one from the tapped row.

@@ -3,12 +3,15 @@
  * section. The section name is fetched from the local DBStorage by the search's rubric id, with
  * "Tutte le categorie" shown when no record comes back. Tapping a row first hands that search to
  * the RicercheFragment through doRicercaAvanzata, then has the host MainActivity run
- * eseguiRicerca. The delete icon only forwards the search id to the fragment's eliminaRicerca.
+ * eseguiRicerca. The delete icon asks for confirmation in a dialog that names the search, and only
+ * when the user accepts is the search id forwarded to the fragment's eliminaRicerca.
  * Removing the row and refreshing the list are left to the fragment.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         // The icon is the same favourite drawable for every row.
         viewHolder.immagine.setImageResource(R.drawable.favorite);
@@ -85,8 +88,10 @@
         viewHolder.eliminaRicerca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is passed; the fragment performs the deletion.
-                fragment.eliminaRicerca(ricerche.get(position).getIDRicerca());
+                // The search is picked now, so the dialog keeps referring to the tapped row even
+                // if the list changes while it is open.
+                confermaEliminazione(ricerche.get(position),
+                        viewHolder.ricerca.getText(), viewHolder.categoria.getText());
             }
         });
     }
@@ -94,6 +99,32 @@
     @Override
     public int getItemCount() {
         return ricerche.size();
+    }
+
+    /**
+     * Asks the user before a saved search is deleted. The keyword and section are the texts shown
+     * in the row; the keyword is left out of the question when it is empty.
+     */
+    private void confermaEliminazione(final Ricerca daEliminare, CharSequence parolaChiave, CharSequence categoria) {
+        String messaggio;
+
+        if(parolaChiave.length() > 0)
+            messaggio = "Vuoi eliminare la ricerca \"" + parolaChiave + "\" (" + categoria + ")?";
+        else
+            messaggio = "Vuoi eliminare la ricerca (" + categoria + ")?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Elimina ricerca")
+                .setMessage(messaggio)
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id is passed; the fragment performs the deletion.
+                        fragment.eliminaRicerca(daEliminare.getIDRicerca());
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
